The Python installation settings can be changed in memory and saved, but a caller that changes a value and then thinks better of it cannot get back to the stored state. Nor can it ask whether anything really differs from what was last loaded or saved. Both are wanted, so that an abandoned edit to the interpreter path is not written by a later save. Going back must not stop a previously failed write from being retried. Loading should also be all or nothing: a load that fails partway leaves the current values alone. Normal loading and saving stay as they are.

The settings live in one Properties map, `m_settings`, with a single flag, `m_needSave`, that decides whether `save` writes. Nothing remembers what the map held when it last matched the file. Once `setProperty` has replaced a value, the old one is gone from memory, and the flag stays set until a store succeeds. The preferences page reads the interpreter path from such settings, and an edit that is abandoned there is probably the typical case for wanting the old value back.

Calling `load` again is not a way back. `Properties.load` only merges, so it overwrites keys that the file contains and leaves every other key in place, and it does not touch `m_needSave`. Suppose the file has no interpreter entry and someone sets `PYTHON_INTERPRETER` to `/opt/python/bin/python3`. Under the present lines a second `load` leaves that path in the map, and the next `save` writes it. With the new lines, `revertChanges` empties the map back to the remembered state, which has no such key, and the next `save` finds the flag clear and writes nothing.

The flag is also a poor answer to whether anything changed. Its own comment says that it is set even when an unchanged value is stored. If the loaded value is `python3` and the same `python3` is set again, `m_needSave` is true although nothing differs. I therefore let `hasUnsavedChanges` compare the two maps, which gives false here and true for a different path. I leave the flag's role in `save` alone, since existing callers set a value and then save, and making that write conditional on a real difference is a separate decision.

So I keep a second Properties object, `m_savedSettings`, holding the values as last loaded or stored. The alternative is to clear the map and read the file again on revert. That makes a simple cancel depend on disk access and an `IOException`, and it could bring in values that another settings object wrote to the same directory in the meantime. A copy in memory is tiny and returns exactly the state this object knew.

The copy has to follow `load` with the same merge semantics. If I replaced it wholesale with the file contents, a key that an earlier load brought in and that has since vanished from the file would stay in `m_settings` but not in the copy. It would then look like an unsaved change while the flag is clear. Merging the loaded entries into both maps avoids that: the maps can differ only after `setProperty`, and then the flag is set.

To merge the same entries twice I read them into a separate Properties object first. This has one visible effect. Today a read that throws halfway, for instance on a malformed Unicode escape, leaves the entries parsed so far in `m_settings`. Afterwards neither map changes in that case, and the exception still reaches the caller. That is the better result, because a half-read file should not become the state one reverts to.

A failed write needs care. Opening the `FileOutputStream` truncates the file, so if `store` then throws, the old contents may already be lost. If revert simply cleared `m_needSave`, nothing would repair the file. I set `m_writeIncomplete` before opening the stream and clear it once `store` returns, and revert sets `m_needSave` to that value. After a failed write and a revert, `hasUnsavedChanges` is false, but the next `save` still writes the earlier values back.

Tests should pin down that reverting a changed value and a newly added key restores the loaded state and that a following `save` leaves the file untouched. They should also cover setting an identical value, reverting after a successful `save`, which must return to the newly stored value, and a load with a malformed escape that changes nothing. The failed write can be provoked by putting a directory where the properties file belongs, then removing it and saving again after the revert.

@@ -3,7 +3,9 @@
  * enum constant name, and persists them to a properties file in the directory given at
  * construction. setProperty changes the in-memory map and marks it dirty. save writes the file
  * only while dirty and clears the flag after a successful store. load merges readable file
- * contents into the map without clearing existing entries or the dirty flag.
+ * contents into the map without clearing existing entries or the dirty flag. The values last
+ * loaded or stored are remembered, so that hasUnsavedChanges can compare against them and
+ * revertChanges can return to them.
  */
 package com.landavex.sonargraph.languageprovider.python.model.settings;
 
@@ -32,10 +34,14 @@
     private final Properties m_settings = new Properties();
     /**
      * Set by every setProperty call, even one that stores an unchanged value or removes an absent
-     * key; it is cleared only after store returns, so a failed write leaves it set and a later
-     * save retries.
+     * key; save clears it only after store returns, so a failed write leaves it set and a later
+     * save retries. revertChanges clears it too, unless the last write failed.
      */
     private boolean m_needSave = false;
+    //values as last loaded or stored, the state that revertChanges returns to
+    private final Properties m_savedSettings = new Properties();
+    //true from the start of a write until store returns, a failed write can leave the file truncated
+    private boolean m_writeIncomplete = false;
     private final File m_directory;
 
     public PythonInstallationSettings(Installation installation, File directory)
@@ -74,10 +80,14 @@
     {
         if (m_needSave)
         {
+            m_writeIncomplete = true;
             try (OutputStream output = new FileOutputStream(new File(m_directory, FILE_NAME)))
             {
                 m_settings.store(output, "Global settings for Python language provider");
                 m_needSave = false;
+                m_writeIncomplete = false;
+                m_savedSettings.clear();
+                m_savedSettings.putAll(m_settings);
             }
         }
     }
@@ -91,9 +101,34 @@
         {
             try (InputStream input = new FileInputStream(file))
             {
-                m_settings.load(input);
+                // Read separately first, so that a failed load changes neither the current nor
+                // the saved values.
+                final Properties loaded = new Properties();
+                loaded.load(input);
+                m_settings.putAll(loaded);
+                m_savedSettings.putAll(loaded);
             }
         }
     }
 
+    /**
+     * Compares the actual values, so setting a property to the value it already has does not count
+     * as a change.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !m_settings.equals(m_savedSettings);
+    }
+
+    /**
+     * Drops all changes made since the values were last loaded or stored. If the last write failed,
+     * the next save still writes, to repair the file.
+     */
+    public void revertChanges()
+    {
+        m_settings.clear();
+        m_settings.putAll(m_savedSettings);
+        m_needSave = m_writeIncomplete;
+    }
+
 }
